When a search narrows the series grid, the count label shows only the number of matches, so the user cannot tell how large the loaded list is or that it is filtered. Show the matches together with the total while filtered, and keep today's text otherwise.

Today updateCount just forwards to showItemCount, which writes the given number followed by "Itens". A text watcher calls updateCount with the size of allItems in one case and with the size of its filtered list in another, and both produce the same kind of label. With 120 series loaded and 7 matches, the label reads "7 Itens", exactly as it would for a category that holds only 7 series. The information needed to tell these apart is already in the activity, because allItems holds the loaded list.

I put the distinction in updateCount and leave showItemCount alone. The category loader calls showItemCount with the size of the series it has loaded, so that path should keep reporting a plain count, whatever allItems holds at that moment. Adding a second parameter for the total would force the watcher to change too, although it already works on this activity's allItems. Comparing count with allItems.size keeps the signature and needs no separate flag for an active search.

With 120 items loaded, updateCount(7) gives "7 de 120 Itens" instead of "7 Itens", while updateCount(120) still gives "120 Itens". A search without matches gives "0 de 120 Itens", which makes clear that the list is not empty. Before any load allItems is empty, so updateCount(0) stays at "0 Itens". A query that matches every item also keeps the plain text, since nothing is hidden. If count were ever larger than the total, the plain form applies as well, which avoids a nonsensical label.

The comment on showItemCount says that updateCount forwards unchanged, so it has to be corrected, and the comment on allItems should mention that its size now feeds the label. A test should pin down a count below the total, a count equal to it, zero matches and the empty list, plus showItemCount staying plain when allItems is larger. The longer text probably fits the count view, but that still has to be checked in the layout.

@@ -52,7 +52,8 @@
     lateinit var seriesAdapter   : MediaListAdapter
 
     /**
-     * Starts empty, so a read before any load sees zero items rather than null.
+     * Starts empty, so a read before any load sees zero items rather than null. Its size is also
+     * the total that updateCount shows beside a filtered count.
      */
     var allItems        : List<SeriesItem> = emptyList()
     /**
@@ -172,12 +173,23 @@
     }
 
     /**
-     * The text is the number followed by the fixed word "Itens"; updateCount forwards to this
-     * unchanged.
+     * The text is the number followed by the fixed word "Itens", with no regard to allItems;
+     * updateCount is the variant that also shows the total.
      */
     fun showItemCount(count: Int) { binding.count.text = "$count Itens" }
 
-    fun updateCount(count: Int) = showItemCount(count)
+    /**
+     * A count below the size of allItems means the grid is filtered, so the total is shown too,
+     * e.g. "7 de 120 Itens". Any other count gets the plain text of showItemCount.
+     */
+    fun updateCount(count: Int) {
+        val total = allItems.size
+        if (count < total) {
+            binding.count.text = "$count de $total Itens"
+        } else {
+            showItemCount(count)
+        }
+    }
 
     companion object {
         const val NO_POSITION = -1
